The password reset screen treats the phone number differently in its two steps. Asking for an SMS code checks the raw field, so a correct 11-digit number with a stray space is refused. Submitting the reset trims the field first. Worse, the number used for the code request is read again only when the captcha is confirmed, so it skips the length check if the field was edited in between. The reset can also be submitted for a different number than the one the code went to. Both steps should use the same trimmed, checked number, and the screen should refuse a reset for any other number.

The activity has two actions that both start from the phone field. Tapping the countdown view reads `phoneInput.getText().toString()` without trimming, checks only that its length is 11, and opens a `CodeDialog` with a `SendCodeListener`. Tapping commit, or pressing Done in the code field, reads the same field with `.trim()`, runs the same length check, then checks password and code and posts a `RetrievePasswordRequest`. The comment above the countdown branch already admits the gap: an 11-digit number with one trailing space has length 12 and is rejected there. The same value passes on commit after trimming.

The larger weakness is in `sendVerificationCode`. Its comment says it reads the phone field again when the captcha is confirmed and sends whatever the field holds then. The value checked in `onClick` is therefore not the value sent. If the user edits the field while the captcha dialog is open, `PermitVerifyCodeRequest.setPhone` gets a number that was never checked. It could be 4 characters, or 11 characters plus spaces, because this read is not trimmed either.

Nothing ties the code to the number at commit time. A user can request a code for one number, then change the field to another and submit. The screen sends the reset for the second number with a code that was texted to the first. At best the server refuses it with a generic error. The screen already knows this is wrong, because it sent the code itself.

I want a single rule: the number is the trimmed field, checked for 11 characters. The number checked when the dialog opens is the number the code is requested for. The number the code went to is the only one a reset may be submitted for.

To carry the checked number across the dialog, I keep it in a field, `pendingPhone`, set in the countdown branch just before the dialog is shown. `sendVerificationCode` reads that field instead of the EditText. I cannot pass it through the call chain. `SendCodeListener` calls `PasswordForgetActivity.sendCode(activity, dialog, captchaCode)` with exactly those three arguments, so the static bridge and its signature must stay as they are. A field on the activity leaves that caller untouched. The bridge still forwards its arguments unchanged, so its comment stays true.

For the number the code went to, I add a second field, `codePhone`. It is set only inside `onSucceed` of the verify-code request, next to `dialog.dismiss()` and the countdown start. A failed request leaves it unchanged, which is right because no code reached the new number. The value stored is the local copy of `pendingPhone` taken when the request is built. Reading the field inside the callback could pick up a later dialog's number.

In the commit branch, after the length check, I add a check. If `codePhone` is not null and differs from the trimmed phone, the phone field shakes and a toast tells the user the number has changed and a new code is needed. No request is sent. I leave the case where `codePhone` is null alone. The user may have a code from an earlier visit to this screen, and refusing that would block a flow that works today. The check only fires when this screen knows the code went elsewhere. The toast text is an inline Chinese string like the existing "密码不能为空" and "验证码不能为空", since I should not invent a string resource.

The shake-and-toast length check is now written twice in the same form, and both copies must agree on trimming. So I move it into a private `checkPhone(String)` that takes an already trimmed number, shakes `phoneInput`, shows `R.string.common_phone_input_error`, and returns false on failure. Both branches call it with their trimmed value. The message and animation are the same as today. It still checks only the length, not the characters, and I say so in its comment. Adding a digit check would change what is accepted beyond what the task asks.

Take "13800000000 " with a trailing space typed in the countdown branch. Today its length is 12, so the field shakes and the format toast appears. With the change it trims to "13800000000", length 11, the dialog opens, and `pendingPhone` holds that value. On commit, the same input trims to the same 11 characters both today and after the change, so that branch accepts it as before.

Now suppose the user opens the dialog with "13800000000", then edits the field to "13900000000" before confirming the captcha. Today the code request goes to "13900000000", a number the countdown branch never checked. After the change it goes to "13800000000". If it succeeds, `codePhone` becomes "13800000000". A commit with the field still showing "13900000000" then shakes the phone field and shows the new toast instead of posting a reset. Editing back to "13800000000" lets it through to the password and code checks.

The order of checks on commit becomes: phone length, then whether the number matches the one the code was sent to, then password, then code. The comment before the password check lists the order, so I update it. The header comment describes the countdown as opening for an 11-character phone and the send as closing the dialog on success. I update it to say the phone is trimmed, that the send uses the number checked when the dialog opened and records it on success, and that commit refuses any other number. The comments above the countdown read and inside `sendVerificationCode` become false and are rewritten.

`onEditorAction` goes through `onClick(commitButton)`, so the Done key gets the new check without change. `ResetPasswordCallback` still gets the activity twice and finishes it on success, as before. `getCodeCountdown` is still used by the success callback to start the countdown.

Tests should pin down several things. A trailing-space 11-digit number opens the captcha dialog. The verify-code request carries the number from when the dialog opened, even after the field is edited. A failed verify-code request leaves the previous `codePhone` in place. Commit with a different number after a successful send posts nothing and shakes the phone field. Commit with no code sent in this session still reaches the password and code checks as it does today.

@@ -1,8 +1,10 @@
 /*
- * Resets a password with an SMS code. Tapping the countdown view with an 11-character phone opens
- * a captcha dialog. Its SendCodeListener calls back into sendCode, which requests the SMS code
- * and, on success, closes the dialog and starts the countdown. Tapping commit, or pressing Done in
- * the code field, checks phone, password and code, then posts the reset request.
+ * Resets a password with an SMS code. The phone is always read trimmed and must have 11
+ * characters. Tapping the countdown view with such a phone keeps it and opens a captcha dialog.
+ * Its SendCodeListener calls back into sendCode, which requests the SMS code for the kept phone
+ * and, on success, remembers that phone, closes the dialog and starts the countdown. Tapping
+ * commit, or pressing Done in the code field, checks the phone, that it is the phone the code was
+ * sent to (if one was sent here), the password and the code, then posts the reset request.
  * ResetPasswordCallback finishes this activity on success. The views found in initView are shared
  * by the click handler, the editor-action handler and the static helpers, so initView must run
  * before any of them.
@@ -44,6 +46,11 @@
     private EditText passwordInput;
     private Button commitButton;
 
+    /** Trimmed phone that passed the check when the captcha dialog was last opened. */
+    private String pendingPhone;
+    /** Trimmed phone the last SMS code was sent to from this screen, or null if none was sent. */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.password_forget_activity;
@@ -72,19 +79,18 @@
     @Override
     public void onClick(View view) {
         if (view == codeCountdown) {
-            // This value is not trimmed, so spaces count toward the length check: an 11-digit
-            // number with one trailing space has length 12 and is rejected. Only the length is
-            // checked, not the characters.
-            String phone = phoneInput.getText().toString();
+            // Trimmed the same way as on commit, so surrounding spaces neither fail the length
+            // check nor reach the server.
+            String phone = phoneInput.getText().toString().trim();
 
             // 如果这个手机号的格式不正确
-            if (phone.length() != 11) {
-
-                // 提示不能获取验证码
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
-            }
+            if (!checkPhone(phone)) {
+                return;
+            }
+
+            // The checked phone is kept so that the code is requested for exactly this phone,
+            // even if the field is edited while the captcha dialog is open.
+            pendingPhone = phone;
 
             // 获取验证码
             new CodeDialog.Builder(this)
@@ -98,16 +104,19 @@
             String code = codeInput.getText().toString().trim();
 
             // 如果这个手机号的格式不正确
-            if (phone.length() != 11) {
-
-                // 提示手机号格式错误
+            if (!checkPhone(phone)) {
+                return;
+            }
+
+            // 如果验证码不是发送到这个手机号的
+            if (codePhone != null && !codePhone.equals(phone)) {
                 phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-
-            // The checks run in order: phone, password, code. The first field that fails shakes
-            // and shows a toast, and no request is sent.
+                toast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            // The checks run in order: phone, phone the code was sent to, password, code. The
+            // first field that fails shakes and shows a toast, and no request is sent.
             if (TextUtils.isEmpty(password)) {
                 passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast("密码不能为空");
@@ -127,6 +136,21 @@
                     .request(new ResetPasswordCallback(this, this));
 
         }
+    }
+
+    /**
+     * Checks an already trimmed phone. Only the length is checked, not the characters. On failure
+     * the phone field shakes, a toast is shown and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+
+            // 提示手机号格式错误
+            phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,15 +162,18 @@
     }
 
     private void sendVerificationCode(BaseDialog dialog,String captchaCode) {
-        // Reads the phone field again when the captcha is confirmed, so it sends whatever the
-        // field holds then.
+        // Uses the phone that passed the check when the captcha dialog was opened, not whatever
+        // the field holds now, so the code goes to the phone the user confirmed.
+        String phone = pendingPhone;
         EasyHttp.get(this).api(new PermitVerifyCodeRequest()
-                .setPhone(phoneInput.getText().toString()).setCaptchaCode(captchaCode))
+                .setPhone(phone).setCaptchaCode(captchaCode))
                 .request(new HttpCallback<HttpResult<Void>>(this) {
 
                     @Override
                     public void onSucceed(HttpResult<Void> result) {
-                        // Only on success is the dialog closed and the countdown started.
+                        // Only on success is the phone remembered, the dialog closed and the
+                        // countdown started; commit then refuses any other phone.
+                        codePhone = phone;
                         dialog.dismiss();
                         toast(R.string.common_code_send_hint);
 
